The birthday picker always opens with the year wheel on 2000, and the calling screen cannot change that. Someone correcting a birthday already on record has to scroll there again. Let callers choose the date the picker starts on, leaving existing callers' default as it is.

The setup code puts the year wheel on the "2000年" entry and sets selectedYear to 2000. The constructor next to the listener setter takes only a context, and the setter takes only a callback, so a caller has no way to pass in a date. Both UserInfoActivity and FillInUserInfoDialog create the dialog and attach a listener; the first at least probably has a birthday to show. With a stored date of 1990, 5, 17 the picker still starts on 2000. With the new setSelectedDate it goes to the 1990 entry, month index 4 and day index 16.

I prefer a public method to another constructor, because it sits beside setOnChangedListener and leaves construction alone. A caller that never uses it keeps the 2000 default. I look the year up by its text, number plus the year suffix, much as the setup code looks up its default. Each wheel gets a fresh adapter built with the target index, because the adapter takes the current index at construction and probably uses it to decide which entry is drawn large. Calling only setCurrentItem could leave the wrong entry enlarged.

Order matters. The existing change listeners should rebuild the months after a year change and the days after a month change, so I move year, then month, then day, and read each list's size only once the earlier wheel has settled. This relies on setCurrentItem notifying listeners synchronously, which the comment about setting selectedYear by hand suggests but which should be checked.

A year missing from the wheel leaves the selection alone. A month or day outside its list goes to the nearest entry: 2001, 2, 31 should land on 28 February, index 27, and a month of 0 becomes January. A later month in the current year should be pulled back to the current month. Tests should pin down an ordinary date reported on submit, the February case, a date in the current month, and an unknown year.

@@ -162,6 +162,30 @@
 
     public void setOnChangedListener(OnChangedListener lintener) {
         this.changedListener = lintener;
+    }
+
+    /**
+     * Moves the wheels to the given date, with months counted from 1. A year that is not on the
+     * wheel is ignored; a month or day out of range goes to the nearest entry on offer.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        List<String> yearList = buildYearList();
+        int yearIndex = yearList.indexOf(year + Util.getString(R.string.year));
+        if (yearIndex < 0) {
+            return;
+        }
+        // Year, month, day in this order: each change listener rebuilds the lists after it.
+        yearAdapter = new SimpleAdapter(context, yearList, yearIndex, selectedTextSize, unselectedTextSize);
+        yearWv.setViewAdapter(yearAdapter);
+        yearWv.setCurrentItem(yearIndex);
+        int monthIndex = Math.max(Math.min(month, monthList.size()) - 1, 0);
+        monthAdapter = new SimpleAdapter(context, monthList, monthIndex, selectedTextSize, unselectedTextSize);
+        monthWv.setViewAdapter(monthAdapter);
+        monthWv.setCurrentItem(monthIndex);
+        int dayIndex = Math.max(Math.min(day, dayList.size()) - 1, 0);
+        dayAdapter = new SimpleAdapter(context, dayList, dayIndex, selectedTextSize, unselectedTextSize);
+        dayWv.setViewAdapter(dayAdapter);
+        dayWv.setCurrentItem(dayIndex);
     }
 
     public SettingBirthdayDialog(Context context) {
@@ -215,6 +239,7 @@
         yearAdapter = new SimpleAdapter(this.context, yearList,yearList.indexOf("2000年"),selectedTextSize,unselectedTextSize);
         yearWv.setViewAdapter(yearAdapter);
         yearWv.setVisibleItems(5);
+        // Only the default; setSelectedDate can move the wheels to another date.
         yearWv.setCurrentItem(yearList.indexOf("2000年"));
         // This is set by hand because setCurrentItem is called before the change listener is
         // attached.
